Asking to open a table again before the previous request has finished currently starts a second, independent one. A double tap can submit the same table twice, and two authorization requests can each end in an opening, possibly with an outdated guest count. We want at most one opening under way per presenter. While one is being submitted, a further request should be turned away with a short toast saying so. While one is still waiting for authorization, a newer request should replace it, so only the latest details count. Once an opening succeeds or fails, the next should work normally.

Today openTable keeps no memory of earlier calls. It goes straight to the ability check, and when checkAbility2 holds it calls doOpenTable, which shows the loading indicator and calls tableService.openTable. Nothing on that path asks whether a previous call is still out. Two quick calls therefore become two submissions to the service, and each reports back to the same view on its own.

The authorization path has the same gap with a longer window. requestLocalServer is asynchronous, and the observer's onSubscribe receives a Disposable and does nothing with it. After a second call the presenter has no handle on the first request, so it cannot withdraw it. As the class comment says, a successful result opens the table, so two granted requests mean two openings.

Take an operator who holds the ability and calls openTable with a guestCount of 4, then again with 6 before the first answer arrives. Under the present lines showLoading runs twice and the service gets two openings, one for 4 guests and one for 6. Whichever answer comes first dismisses the loading indicator while the other is still pending. Under the new lines the first call claims the opening, the second finds it claimed, and the view shows the toast 正在开台，请稍候. The service sees only the opening for 4 guests.

Now take the same two calls without the ability. At present both authorization requests stay alive, and if both are granted the table is submitted for 4 and then for 6. With the change, the second call disposes of the first request before starting its own, so only a grant for the 6-guest request leads to an opening. That is what the operator most likely means: they corrected the number and asked again.

I treat the two phases differently on purpose. An opening already handed to the service cannot be recalled from here; disposing of the observer would only hide the answer while the table might still be opened. Turning the newcomer away is the honest response. A request that is only waiting for authorization has submitted nothing yet, so it can safely be replaced.

A simpler design would be one busy flag covering both phases, refusing everything until the current request ends. I decide against it because it relies on the authorization flow always delivering a result. If an operator walks away from a prompt and no callback ever comes, the flag would stay set and this presenter could never open a table again. Replacing the waiting request has no such trap, because the next call always gets through.

For the waiting request I use RxJava's SerialDisposable, which disposes of its previous content whenever a new one is set. That fits the Disposable that onSubscribe already receives. I also clear it at the start of openTable with set(null), which the class allows, rather than relying only on onSubscribe. The reason is the branch where the ability is held: if an older request is still waiting when a direct opening starts, it has to be withdrawn too, and that branch never reaches onSubscribe.

For the submission phase an AtomicBoolean is enough. The early check in openTable spares anyone from authorizing a request that would be refused anyway. The binding claim is the compareAndSet in doOpenTable, since both routes pass through it. The authorization chain has no observeOn next to its subscribe, so I do not assume which thread its result arrives on. If a grant slips through just as another opening starts, exactly one of them wins the claim and the other gets the toast.

The claim has to be released wherever the opening ends. The success and API-error handlers already dismiss the loading indicator, so I put both steps in one small helper and call it from each. The flag is cleared before the view hears anything, which lets the view start another opening from inside showOpenedTable or retry from showError without being refused. ApiSingleObserver probably routes every failure to onApiError; if some failure reached neither handler, the loading indicator would already be left hanging today, so the release depends on nothing the indicator does not depend on as well.

The rule applies per presenter, not per table. A request for a different table is also turned away while one is being submitted. I could compare the TableTO values, but the loading indicator belongs to the whole view, and two openings sharing it would bring back the early dismissal described above. Two separate presenter instances are not coordinated with each other, and I leave that alone because each has its own view to answer to.

One thing still has to be checked by hand: whether disposing of an authorization request also closes a prompt it may have put on screen. If it does not, an old prompt could linger, and approving it would have no effect. That is still better than opening with superseded details, but the person at the till might wonder why nothing happens. The signature of openTable and the arguments passed to the service stay as they are, so a single call that runs to its end behaves as before.

A test should hold back the service's answer, call openTable twice with the ability held, and verify one service call, one showLoading and one toast. It should then deliver a success and confirm that a third call reaches the service, and do the same after an API error. For the other route, it should leave a first authorization pending, start a second, grant both, and expect a single opening with the second guest count. A last case should hold the ability on the second call and check that the older waiting request is disposed of.

@@ -2,7 +2,9 @@
  * Presenter that loads reservation details for a set of reservation ids and opens a table behind
  * an open-table ability check. openTable checks the ability synchronously and opens the table
  * directly when it is held. When the ability is missing, it requests authorization through
- * requestLocalServer and opens the table only on a successful result. Both operations use the
+ * requestLocalServer and opens the table only on a successful result. Only one opening runs at a
+ * time: a newer openTable call replaces one that still waits for authorization, and is turned
+ * away with a toast while an opening is already with the service. Both operations use the
  * shared TableModelImpl.INSTANCE service and observe their results on ThreadUtils' scheduler
  * before touching the view.
  */
@@ -25,8 +27,10 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BanquetConflictPresenterImpl extends BasePresenter<BanquetConflictContract.BanquetConflictView> implements BanquetConflictContract.BanquetConflictPresenter {
 
@@ -35,6 +39,19 @@
      * Every instance of this presenter uses the same TableModelImpl.INSTANCE service object.
      */
     private TableService tableService = TableModelImpl.INSTANCE;
+
+    /**
+     * True from the moment an opening is handed to the service until its result or API error
+     * arrives. Atomic because the authorization result may arrive on another thread than the
+     * view's calls.
+     */
+    private final AtomicBoolean opening = new AtomicBoolean(false);
+
+    /**
+     * The authorization request that is currently waiting for its result, if any. Setting a new
+     * one disposes of the previous one, so a replaced request can no longer open a table.
+     */
+    private final SerialDisposable authRequest = new SerialDisposable();
 
 
 
@@ -74,6 +91,15 @@
     @Override
     public void openTable(TableTO tableTO, List<DeductStaff> deductedServerIds,
                           int guestCount, long groupCount, String remark,  DepositInfo depositInfo) {
+        // An opening already handed to the service cannot be taken back, so a further one is
+        // turned away here, before anybody is asked to authorize it.
+        if (opening.get()) {
+            rejectWhileOpening();
+            return;
+        }
+        // This request replaces whatever still waits for authorization, even when it needs no
+        // authorization itself.
+        authRequest.set(null);
         // When the ability is already held, the table opens without any authorization prompt.
         if (Permissions2.ofAbility(Permissions.Table.OPEN_TABLE).checkAbility2()) {
             doOpenTable(tableTO, deductedServerIds, guestCount, groupCount, remark, depositInfo);
@@ -85,6 +111,8 @@
                     .subscribe(new SingleObserver<PermissionResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that a newer openTable call can withdraw this request.
+                            authRequest.set(d);
                         }
 
                         @Override
@@ -116,8 +144,14 @@
 
     private void doOpenTable(TableTO tableTO, List<DeductStaff> deductedServerIds,
                              int guestCount, long groupCount, String remark, DepositInfo depositInfo) {
+        // Direct and authorized openings both pass here, so this is where the single opening is
+        // claimed. An authorization that arrives just after another opening started loses.
+        if (!opening.compareAndSet(false, true)) {
+            rejectWhileOpening();
+            return;
+        }
         // Loading is shown before the call, and both the success and API-error handlers dismiss
-        // it.
+        // it through finishOpening.
         getView().showLoading();
         tableService.openTable(tableTO, deductedServerIds, guestCount, groupCount, remark, depositInfo, -1, -1, null)
         .observeOn(ThreadUtils.getScheduler())
@@ -125,13 +159,13 @@
             @Override
             public void onNext(TableTO tableInfoTO) {
                 LogHelper.info(TAG, "{method = doOpenTable} tableTO = " + tableInfoTO.toString());
-                getView().dismissLoading();
+                finishOpening();
                 getView().showOpenedTable(tableInfoTO);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                getView().dismissLoading();
+                finishOpening();
                 getView().showError(e.getErrorMsg());
                 LogHelper.error(TAG, "{method = doOpenTable} ex= " + e.toString());
             }
@@ -142,4 +176,21 @@
         });
     }
 
+    /**
+     * Ends the current opening. The claim is released before the view is told the outcome, so the
+     * view may start another opening from its callback.
+     */
+    private void finishOpening() {
+        opening.set(false);
+        getView().dismissLoading();
+    }
+
+    /**
+     * Tells the operator that a request has no effect because another opening is still running.
+     */
+    private void rejectWhileOpening() {
+        LogHelper.info(TAG, "{method = openTable} ignored: 正在开台");
+        getView().showToast("正在开台，请稍候");
+    }
+
 }
